When content scrolls on both axes at once, edge effects react wrongly. If one axis runs into its edge while the other keeps moving, nothing is shown for it until the whole motion ends, by which time the speed belongs to a later moment. When an edge does react, it receives the combined speed of both axes, so a slight sideways drift hits the side edge as hard as the main scroll. Each edge should react in the frame its axis is stopped, at most once per motion, with only that axis's share of the speed. Single-axis scrolling must behave as it does now.

The frame code ends by deciding whether the motion continues, and only the branch for a finished motion talks to the edge effects. The condition joins the two axes with an or: an unfinished scroller goes on as long as either axis is short of its final position and had nothing left over. One free axis is therefore enough to keep going, and whatever the other axis ran into is ignored for that frame.

The comment above that condition says every axis short of its final position must have had nothing left over. That is not what the expression tests, and the example of 15 px left over on x only holds when y has nothing more to do. I want the comment to describe the real rule, because the gap between the two is exactly where the first fault sits.

The second fault is in the finished branch. It takes getCurrVelocity once, casts it to an int, and gives that same magnitude to i12 and i13, changing only the sign. OverScroller reports the length of the velocity vector there, not a per-axis value. For a one-axis motion the two are equal, which is why the code looks right; for a diagonal one both edges are told a speed neither axis has.

Take a frame where the scroller moves 30 on x and 40 on y at speed 2500, with 12 left over on x, none on y, and y still short of its end. Today z3 is true, so the finished branch is skipped and the x edge gets nothing. With the new rule the x share is 2500 times 30 over 50, so recyclerView.u0 is offered 1500 in that same frame while y carries on.

Now take both axes stopped in one frame, with movement 7 and 24 at speed 5000 and both leftovers positive. Today i12 and i13 are both 5000. Under the new rule x gets 1400 and y gets 4800, which combine back to 5000. The small drift no longer strikes the side edge with the force of the main scroll.

For the split I need a direction, and the frame deltas i4 and i5 already give it: they are the scroller's own movement since the last applied position. Using the leftovers instead would be wrong, since a leftover says how much of the movement was refused, not how fast the axis was going. The distance to the final position is no better, because it describes the whole motion and not this moment. Whole pixels make the ratio coarse at very low speed, but a tiny error in a tiny speed is harmless.

When the other axis did not move, I return the plain int cast of the speed without any division. That keeps one-axis motions on exactly the number they get today, and it also covers a frame where neither axis moved, where dividing by the length would mean dividing by zero. A frame of 40 on x and 0 on y at speed 3000 still gives 3000 with the leftover's sign.

Reacting mid-motion brings a new problem: a stopped axis will usually have leftovers in every later frame too. The isFinished check alone does not protect against that, because once the first effect has played out the next frame would start another one. So the flinger has to remember, per axis, that the edge has been met. Two booleans do it, cleared where fling and smoothScrollBy already zero lastX and lastY, since both mark the start of a new motion.

I set the memory on the impact itself, not on whether the effect accepted the speed. If an effect is still busy at that moment it is skipped, as it is now, and it does not get a late burst some frames afterwards when it happens to become free. The cost is that such an axis gets nothing at the end of the motion either, which I think is right: the impact is long past, and the speed by then says nothing about it.

Restarting from inside a frame needs care. A callback reached during run may call fling or smoothScrollBy, which clears the memory and restarts the scroller while the leftovers in hand still belong to the old motion. Marking the axis then would rob the new motion of its own impact. Both methods finish in postStep, which only raises rerunPending during a frame, so testing that flag before this frame's own postStep call tells me the motion was replaced. In that case the continuing branch leaves the edges alone, as it does today.

The continuing branch is also taken when the scroller is done or fully stopped but a ScrollPosition still awaits its initial run. No edge reacts there today and nothing in this problem asks for it, so I separate the scroller's own reason to continue from that second one and react only to the first. The order of evaluation stays the same, with the ScrollPosition consulted only when the scroller gives no reason to go on.

Since both branches now need the same work, the edge code moves out of run into one private method that takes the movement, the leftovers and the speed. It keeps the overscroll mode check, the order of B, C, D and A before touching the matching effect, the positive magnitude given to onAbsorb, and the invalidation when any velocity is nonzero. The finished branch calls it without marking anything, because there are no further frames to protect and a motion started in the same frame must begin clean. The local i in run then has no use and goes away.

The API 35 call that passes the absolute speed to OverscrollCompat.applyVelocity stays on the full speed, since it takes one figure for the view and not one per edge. One thing still has to be checked on a device: an effect can now be active while the motion runs on, so any code that consults the effects while handling a frame's movement probably meets that state more often than before.

A test should drive frames with a controlled scroller and record what each effect absorbs. The cases worth pinning down are x stopped while y continues, giving one absorb of the x share in that frame and none later; both stopped together, giving 1400 and 4800 for the example above; and a one-axis stop that still receives the full speed. I would add a second fling after a diagonal one, to show that the memory is cleared, and a smoothScrollBy started from a scroll callback, whose own impact must still reach the edge.

@@ -2,7 +2,8 @@
  * Drives animated scrolling of a RecyclerView. fling and smoothScrollBy start an OverScroller at
  * the origin and schedule this Runnable for the next animation frame. Each run takes the
  * scroller's movement since the previous frame and feeds it through nested-scroll and
- * layout-scroll calls. Leftover velocity goes to edge effects, and the runnable reposts itself
+ * layout-scroll calls. An axis that is stopped short hands its own share of the speed to its edge
+ * effect in the frame where that happens, and the runnable reposts itself
  * until the motion ends. lastX and lastY hold the scroller position already applied. inRun and
  * rerunPending make postStep defer reposting while a frame is running. When the motion ends, the
  * scroll state goes back to 0.
@@ -39,6 +40,13 @@
     public int lastX;
     public int lastY;
     public boolean inRun;
+    /**
+     * Set once an axis has met its edge while the other axis kept the motion going. The stopped axis
+     * has leftover movement in the following frames too, and these keep it from reaching the edge
+     * effect again. Both are cleared whenever a new motion starts.
+     */
+    private boolean edgeHitX;
+    private boolean edgeHitY;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -53,6 +61,8 @@
         RecyclerView recyclerView = this.recyclerView;
         // State 2 is RecyclerView's settling state, entered before the first frame is posted.
         recyclerView.setScrollState(2);
+        this.edgeHitX = false;
+        this.edgeHitY = false;
         this.lastY = 0;
         this.lastX = 0;
         Interpolator interpolator = this.interpolator;
@@ -109,6 +119,8 @@
         }
         this.lastY = 0;
         this.lastX = 0;
+        this.edgeHitX = false;
+        this.edgeHitY = false;
         // The settling state and the zeroed last position are set before startScroll so the first
         // frame measures its delta from the origin.
         recyclerView.setScrollState(2);
@@ -116,9 +128,67 @@
         postStep();
     }
 
+    /**
+     * Returns the part of speed that belongs to one axis, signed like that axis's leftover movement,
+     * or 0 when nothing was left over. The scroller only reports the combined speed of both axes, so
+     * it is split by how far each axis moved this frame; moves of 30 and 40 at speed 2500 give 1500
+     * and 2000.
+     */
+    private static int axisVelocity(float speed, int moved, int otherMoved, int left) {
+        if (left == 0) {
+            return 0;
+        }
+        // With the other axis at rest the whole speed belongs to this one.
+        int velocity = (int) speed;
+        if (otherMoved != 0) {
+            velocity = (int) ((double) speed * Math.abs(moved) / Math.hypot(moved, otherMoved));
+        }
+        return left < 0 ? -velocity : velocity;
+    }
+
+    /**
+     * Hands each axis's share of the speed to the edge effect it ran into. An axis that met its edge
+     * earlier in the same motion is skipped.
+     */
+    private void absorbLeftover(int movedX, int movedY, int leftX, int leftY, float speed) {
+        RecyclerView recyclerView = this.recyclerView;
+        // Mode 2 is View.OVER_SCROLL_NEVER, in which no edge effect is used.
+        if (recyclerView.getOverScrollMode() == 2) {
+            return;
+        }
+        int velocityX = this.edgeHitX ? 0 : axisVelocity(speed, movedX, movedY, leftX);
+        int velocityY = this.edgeHitY ? 0 : axisVelocity(speed, movedY, movedX, leftY);
+        // Velocity is handed to an edge effect only when that effect reports it has finished, and
+        // always as a positive magnitude.
+        if (velocityX < 0) {
+            recyclerView.B();
+            if (recyclerView.I.isFinished()) {
+                recyclerView.I.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.C();
+            if (recyclerView.u0.isFinished()) {
+                recyclerView.u0.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.D();
+            if (recyclerView.J.isFinished()) {
+                recyclerView.J.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.A();
+            if (recyclerView.v0.isFinished()) {
+                recyclerView.v0.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
         int i2;
         ScrollPosition smoothScroller;
         int i3;
@@ -141,7 +211,8 @@
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
             // The frame delta is the current scroller position minus the last applied one; for
-            // example currX 120 after lastX 80 gives 40.
+            // example currX 120 after lastX 80 gives 40. The same deltas later decide how the speed
+            // is split between the axes for the edge effects.
             int i4 = currX - this.lastX;
             int i5 = currY - this.lastY;
             this.lastX = currX;
@@ -218,12 +289,21 @@
             }
             boolean z = overScroller.getCurrX() == overScroller.getFinalX();
             boolean z2 = overScroller.getCurrY() == overScroller.getFinalY();
-            // The motion continues while the scroller is unfinished and every axis short of its
-            // final position had nothing left over this frame. It also continues while a
-            // ScrollPosition awaits its initial run. For example, an unfinished x axis with 15 px
-            // left over stops the motion so the edge effects can take the velocity.
-            boolean z3 = (!overScroller.isFinished() && ((!z && i10 == 0) || (!z2 && i11 == 0))) || ((smoothScroller = recyclerView.n.e) != null && smoothScroller.isPendingInitialRun());
+            // The scroller carries on while it is unfinished and at least one axis short of its
+            // final position had nothing left over this frame. For example, 15 px left over on x
+            // ends the motion only if y is at its final position or was stopped as well.
+            boolean z4 = !overScroller.isFinished() && ((!z && i10 == 0) || (!z2 && i11 == 0));
+            // The motion also continues while a ScrollPosition awaits its initial run.
+            boolean z3 = z4 || ((smoothScroller = recyclerView.n.e) != null && smoothScroller.isPendingInitialRun());
             if (z3) {
+                // One axis may have been stopped while the other carries on; its edge effect takes
+                // the speed now, once. If rerunPending is already set, a callback in this frame
+                // asked for a new run, and the leftovers may belong to a replaced motion.
+                if (z4 && !this.rerunPending) {
+                    absorbLeftover(i4, i5, i10, i11, overScroller.getCurrVelocity());
+                    this.edgeHitX |= i10 != 0;
+                    this.edgeHitY |= i11 != 0;
+                }
                 // inRun is still true here, so this only sets rerunPending; the actual repost
                 // happens at the end of run.
                 postStep();
@@ -232,47 +312,9 @@
                     aVar.a(recyclerView, i2, i3);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    // Each axis gets the scroller's current speed, signed like that axis's
-                    // leftover movement, or 0 when nothing was left over.
-                    int i12 = i10 < 0 ? -currVelocity : i10 > 0 ? currVelocity : 0;
-                    if (i11 < 0) {
-                        i = -currVelocity;
-                    } else if (i11 > 0) {
-                        i = currVelocity;
-                    } else {
-                        i = 0;
-                    }
-                    int i13 = i;
-                    // Velocity is handed to an edge effect only when that effect reports it has
-                    // finished, and always as a positive magnitude.
-                    if (i12 < 0) {
-                        recyclerView.B();
-                        if (recyclerView.I.isFinished()) {
-                            recyclerView.I.onAbsorb(-i12);
-                        }
-                    } else if (i12 > 0) {
-                        recyclerView.C();
-                        if (recyclerView.u0.isFinished()) {
-                            recyclerView.u0.onAbsorb(i12);
-                        }
-                    }
-                    if (i13 < 0) {
-                        recyclerView.D();
-                        if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(-i13);
-                        }
-                    } else if (i13 > 0) {
-                        recyclerView.A();
-                        if (recyclerView.v0.isFinished()) {
-                            recyclerView.v0.onAbsorb(i13);
-                        }
-                    }
-                    if (i12 != 0 || i13 != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
+                // Nothing is marked as hit here, because a motion started during this frame must
+                // begin with both axes clear.
+                absorbLeftover(i4, i5, i10, i11, overScroller.getCurrVelocity());
                 // When RecyclerView.o1 is set, the finished motion clears N0's buffer to -1 and
                 // resets its position to 0.
                 if (RecyclerView.o1) {
